Tapping one episode and pressing "download all" each build their own download row and pick their own path for the chosen quality, in two copies of the same logic that have already drifted apart. Download all falls back to the formatted date as the file name when an episode has no list_code. A single tap stores an empty file name instead. Both ways of queueing an episode should build the same row and choose the path the same way. That way the cache list shows the same names however an episode was added, and future fixes only have to be made once.

Right now the tap handler in initView builds a HistoryCacheBean field by field. It then walks an if/else chain over definitionType to pick path_resolution1, 2 or 3 into a local url, shows "暂无此清晰度" and returns when the path is empty or definitionType is 0, charges the quota, reports one unit, stores the full URL on the row and calls downM3U8 with the relative path. addDownFile, which downAll uses, repeats the same field settings and its own three-branch chain that sets the URL and calls downM3U8 inside each branch. hasDefinition adds a third copy of the same mapping from definitionType to path field.

The copies disagree on the file name. addDownFile checks list_code and falls back to UIutils.getDate of the episode date when it is empty. The tap path calls setFileName(videosBean.getList_code()) with no check. So an episode with an empty list_code gets the date as its file name through download all, but the empty string through a tap. The comment above addDownFile even records the difference ("Unlike the tap path..."). That reads like an accident that got documented, not like a design choice. The grid cells and list rows already fall back to the date for display in onHolder, so the date is clearly the intended name for such episodes.

There is also a smaller mismatch at definitionType 0. The tap chain has a final else that toasts and returns. addDownFile has no else, so with 0 it silently builds a row and does nothing with it. downAll never reaches that case because hasDefinition filters first, but the two functions still answer the same question differently.

I want a single source for each step: which path the current quality uses, whether that path exists, how the cache row looks, and how a row is handed to Aria. The tap handler keeps its own quota charging and prompts, and downAll keeps its bulk charging. Only the shared part moves into common helpers.

For the mapping I add a private getDefinitionPath that returns path_resolution1, 2 or 3 for definitionType 1, 2 or 3 and "" for anything else. hasDefinition then becomes !"".equalsIgnoreCase(getDefinitionPath(v)). That keeps its results exactly: 1 to 3 compare the same fields as before, any other value yields "" and therefore false, and a null field still counts as present because "".equalsIgnoreCase(null) is false. I considered returning null for "missing" instead. But a stored null already means "present" in this file's convention, so null cannot double as a sentinel without changing what counts as present.

For the row I turn the builder part of addDownFile into buildCacheBean. It keeps the size parse, videoNo, the list_code-or-date file name, progress "0", status 1, videoType, empty address, videoid, name and pic, and returns the row. Reusing the lines that already carry the date fallback means the tap path inherits the fallback instead of gaining a third variant. queueCacheBean sets the full URL through UIutils.getServiceUrl(uriService, path) and passes the relative path to downM3U8. That is the same pair of calls both paths make today, and the explanatory comment about the URL being joined twice moves onto it.

addDownFile shrinks to the check and the two calls. If hasDefinition fails it shows "暂无此清晰度" and returns. Otherwise it queues buildCacheBean(v) with getDefinitionPath(v). With definitionType 0 it now toasts where it used to do nothing. downAll only calls it for episodes that pass hasDefinition, so this never shows in practice, and it matches the tap path.

In the tap handler I keep the original order on purpose. The row is still built first, so a size that Long.valueOf cannot parse throws before any quota is taken, as it does now. Then the quality check runs, and only after it passes is the quota decremented and setVideoCache(1, ...) reported. Building the row after charging would have been tidier to read. But then a bad size would cost the user a quota unit for a download that never starts. The final two lines become a single queueCacheBean call with getDefinitionPath(videosBean), keeping the "开启下载" comment.

An example: definitionType is 3, and an episode has path_resolution3 "a/b/index.m3u8" and a quota of 3. Today the tap sets url to that path, drops the quota to 2, reports 1, stores getServiceUrl(uriService, "a/b/index.m3u8") on the row, and downM3U8 saves to .../file/index.m3u8. Under the new code hasDefinition is true, the quota still goes from 3 to 2, the same single unit is reported, and queueCacheBean stores the same URL and calls downM3U8 with the same relative path. The stored row differs only when list_code is empty.

A second example: the same episode, but with list_code "" and definitionType 2 while path_resolution2 is "". Today the tap builds a row with file name "", enters the definitionType 2 branch, finds the empty path, toasts and returns without charging. Under the new code buildCacheBean gives the row UIutils.getDate of the date as its file name. hasDefinition is false, so the same toast shows and the row is thrown away uncharged, just as before. If path_resolution2 were present, today's tap would store "" as the file name. The new code stores the date string, which is what download all already stores for that episode.

Caller-visible changes are therefore limited. A tapped episode with an empty list_code now gets the date as its file name in the cache table. addDownFile toasts for definitionType 0 instead of doing nothing. Quota arithmetic, the setVideoCache counts, the toasts, the save path layout, the Aria options and the message 1 refresh all stay as they were, because downM3U8 itself is untouched. The injected fields and the members used by the Dagger injector keep their names and types.

I also update the comments that would otherwise turn false. The file header now says both paths build the row and pick the path with the same helpers. The tap comments that described the inline chain give way to ones describing the shared builder and the up-front check. The addDownFile doc loses its "Unlike the tap path" sentence. The hasDefinition doc mentions that a tap is refused too.

A test should pin down that, for each definitionType from 0 to 3, hasDefinition returns what the old three-line version returned, including for null and "" fields. It should check that a tap and download all produce rows with identical fields for the same episode, covering both empty and non-empty list_code. It should also check that a tap on an episode without the chosen quality leaves the quota unchanged, while a tap with an unparsable size throws before the quota is charged.

@@ -3,9 +3,10 @@
  * each against a cache quota stored in UserPrefHelperUtils. initView reads the show from the
  * Intent, sets up the list and sends a signed request. toVideoDetailsData then fills listData, and
  * initData merges each episode's state from the HistoryDirDao cache rows and picks a default
- * quality. A tap queues one episode and "download all" queues every pending one up to the quota,
- * both through downM3U8, which posts message 1 so that onHandle reruns initData. definitionType,
- * shared by all these paths, picks which of the three path fields is used.
+ * quality. A tap queues one episode and "download all" queues every pending one up to the quota.
+ * Both build the cache row and pick the path with the same helpers and queue it through downM3U8,
+ * which posts message 1 so that onHandle reruns initData. definitionType, shared by all these
+ * paths, picks which of the three path fields is used.
  */
 package io.dcloud.jubatv.mvp.view.home;
 
@@ -176,44 +177,12 @@
                             // Needs at least one unit of quota. Without it, a guest (open type 0)
                             // gets the login dialog and everyone else gets DownTvDialog.
                             if (UserPrefHelperUtils.getInstance().getCacheCount() > 0) {//可以开启下载
-                                // Builds the cache row with status 1, progress "0" and an empty
-                                // address. downM3U8 later sets the taskId and address.
-                                HistoryCacheBean downVideosBean = new HistoryCacheBean();
-                                downVideosBean.setSize(Long.valueOf(videosBean.getSize()));
-                                downVideosBean.setVideoNo(videosBean.getId());
-                                downVideosBean.setFileName(videosBean.getList_code());
-                                downVideosBean.setProgress("0");
-                                downVideosBean.setStatus(1);
-                                downVideosBean.setVideoType(type);
-                                downVideosBean.setAddress("");
-                                downVideosBean.setVideoid(id);
-                                downVideosBean.setName(name);
-                                downVideosBean.setPic(pic);
-                                String url = "";
-                                // With definitionType 0 none of these branches match, so the tap
-                                // is refused.
-                                if (definitionType == 1) {
-                                    if ("".equalsIgnoreCase(videosBean.getPath_resolution1())) {
-                                        ToastUtil.show("暂无此清晰度");
-                                        return;
-                                    }
-                                    url = videosBean.getPath_resolution1();
-                                }
-                                else if (definitionType == 2) {
-                                    if ("".equalsIgnoreCase(videosBean.getPath_resolution2())) {
-                                        ToastUtil.show("暂无此清晰度");
-                                        return;
-                                    }
-                                    url = videosBean.getPath_resolution2();
-                                }
-                                else if (definitionType == 3) {
-                                    if ("".equalsIgnoreCase(videosBean.getPath_resolution3())) {
-                                        ToastUtil.show("暂无此清晰度");
-                                        return;
-                                    }
-                                    url = videosBean.getPath_resolution3();
-                                }
-                                else {
+                                // Builds the cache row the same way downAll does, so an empty
+                                // list_code falls back to the formatted date as the file name.
+                                HistoryCacheBean downVideosBean = buildCacheBean(videosBean);
+                                // With definitionType 0, or without the chosen path, the tap is
+                                // refused.
+                                if (!hasDefinition(videosBean)) {
                                     ToastUtil.show("暂无此清晰度");
                                     return;
                                 }
@@ -227,10 +196,7 @@
                                 }
                                 // Reports one unit for this show before the download is queued.
                                 videoCacheUtil.setVideoCache(1, id, videoCacheUtil.dataService);
-                                // The row keeps the full URL, while downM3U8 receives the relative
-                                // path and joins it with uriService again.
-                                downVideosBean.setUrl(UIutils.getServiceUrl(uriService, url));
-                                downM3U8(downVideosBean, url);//开启下载
+                                queueCacheBean(downVideosBean, getDefinitionPath(videosBean));//开启下载
                             } else {//不能进行下载 提示类型
                                 if (UserPrefHelperUtils.getInstance().getUserOpenType() == 0) {//0游客未登录
                                     loginDialogUtil.showLoginDialog(1, true, "注册登录就可以缓存了哦");
@@ -503,13 +469,22 @@
 
     /**
      * Checks the path for the current definitionType. For 0 or any other value it returns false,
-     * so downAll finds nothing to queue. A null path counts as present.
+     * so downAll finds nothing to queue and a tap is refused. A null path counts as present.
      */
     private boolean hasDefinition(VideosBean videosBean) {
-        if (definitionType == 1) return !"".equalsIgnoreCase(videosBean.getPath_resolution1());
-        if (definitionType == 2) return !"".equalsIgnoreCase(videosBean.getPath_resolution2());
-        if (definitionType == 3) return !"".equalsIgnoreCase(videosBean.getPath_resolution3());
-        return false;
+        return !"".equalsIgnoreCase(getDefinitionPath(videosBean));
+    }
+
+    /**
+     * Returns the path field picked by definitionType: path_resolution1 for 1, path_resolution2
+     * for 2 and path_resolution3 for 3. Any other value gives "", which hasDefinition reads as
+     * missing. The field is returned as stored, so it may be null.
+     */
+    private String getDefinitionPath(VideosBean videosBean) {
+        if (definitionType == 1) return videosBean.getPath_resolution1();
+        if (definitionType == 2) return videosBean.getPath_resolution2();
+        if (definitionType == 3) return videosBean.getPath_resolution3();
+        return "";
     }
 
     /**
@@ -518,11 +493,32 @@
     private VideoCacheUtil videoCacheUtil;
     /**
      * Builds and queues one cache row for downAll without touching the quota, which downAll
-     * charges itself. Unlike the tap path, an empty list_code falls back to the formatted date as
-     * the file name. The toast branches do not fire from downAll, because hasDefinition has
-     * already dropped episodes without the path.
+     * charges itself. The toast does not fire from downAll, because hasDefinition has already
+     * dropped episodes without the path.
      */
     private void addDownFile(VideosBean videosBean){
+        if (!hasDefinition(videosBean)) {
+            ToastUtil.show("暂无此清晰度");
+            return;
+        }
+        queueCacheBean(buildCacheBean(videosBean), getDefinitionPath(videosBean));
+    }
+
+    /**
+     * Shared by the tap handler and addDownFile. The row keeps the full URL, while downM3U8
+     * receives the relative path and joins it with uriService again.
+     */
+    private void queueCacheBean(HistoryCacheBean downVideosBean, String path) {
+        downVideosBean.setUrl(UIutils.getServiceUrl(uriService, path));
+        downM3U8(downVideosBean, path);
+    }
+
+    /**
+     * Builds the cache row used by both the tap handler and downAll, with status 1, progress "0"
+     * and an empty address. downM3U8 later sets the taskId and address. An empty list_code falls
+     * back to the formatted date as the file name.
+     */
+    private HistoryCacheBean buildCacheBean(VideosBean videosBean){
         HistoryCacheBean downVideosBean = new HistoryCacheBean();
         downVideosBean.setSize(Long.valueOf(videosBean.getSize()));
         downVideosBean.setVideoNo(videosBean.getId());
@@ -539,30 +535,7 @@
         downVideosBean.setVideoid(id);
         downVideosBean.setName(name);
         downVideosBean.setPic(pic);
-        if (definitionType == 1) {
-            if ("".equalsIgnoreCase(videosBean.getPath_resolution1())) {
-                ToastUtil.show("暂无此清晰度");
-                return;
-            }
-            downVideosBean.setUrl(UIutils.getServiceUrl(uriService, videosBean.getPath_resolution1()));
-            downM3U8(downVideosBean, videosBean.getPath_resolution1());
-        }
-        else if (definitionType == 2) {
-            if ("".equalsIgnoreCase(videosBean.getPath_resolution2())) {
-                ToastUtil.show("暂无此清晰度");
-                return;
-            }
-            downVideosBean.setUrl(UIutils.getServiceUrl(uriService, videosBean.getPath_resolution2()));
-            downM3U8(downVideosBean, videosBean.getPath_resolution2());
-        }
-        else if (definitionType == 3) {
-            if ("".equalsIgnoreCase(videosBean.getPath_resolution3())) {
-                ToastUtil.show("暂无此清晰度");
-                return;
-            }
-            downVideosBean.setUrl(UIutils.getServiceUrl(uriService, videosBean.getPath_resolution3()));
-            downM3U8(downVideosBean, videosBean.getPath_resolution3());
-        }
+        return downVideosBean;
 
 
     }
